In the apply/audit list, an approved row only reads "已通过", so staff cannot tell whether its payment is still outstanding or settled. Approved rows should also show the payment status name in brackets whenever the record has one; other rows should read as they do today.

For audit state "2" the row's status text is the fixed string "已通过", and nothing in that case looks at payment. The list layout binds strStatus and also offers a pay action on the row, so approval is not always the last step for an applicant. Two approved records at different payment stages get the same status text, although the bean already carries both a payment status and a readable name for it.

I want to extend the existing text instead of adding another observable. A new field would do nothing until the layout bound it, while strStatus already reaches the screen. I also prefer appending to replacing: the approval result is still true and useful, and payment is a qualifier on it. I limit this to the approved case. A pending or rejected application is probably not waiting on payment in a way the reader can act on, so "已驳回" stays a plain label.

The record may have no payment status, or a status whose name is missing. Either way the label must stay exactly "已通过", with no empty brackets and no literal "null", so both values have to be non-empty before anything is appended. For example, state "2" with payment status "1" and name "待支付" gives "已通过" at present and will give "已通过（待支付）". State "2" with an empty payment status gives "已通过" both before and after. State "2" with status "1" and a null name also keeps "已通过".

The approved case does not touch showAudit, and I leave that alone, so only the text differs. A test should pin those three inputs, plus state "3" with a payment name present still reading "已驳回". Two things remain to be checked: that the status view has room for the longer text, and that nothing elsewhere compares strStatus with the bare approved label. The helper takes the bean as a parameter and reads no observable, so it is safe to call while the row is still being set up.

@@ -70,7 +70,8 @@
                     showAudit.set(false);
                     break;
                 case "2":
-                    strStatus.set("已通过");
+                    // An approved row can still be waiting for payment, so the label carries both.
+                    strStatus.set(withPaymentStatus("已通过", bean));
                     break;
                 case "3":
                     strStatus.set("已驳回");
@@ -99,6 +100,18 @@
         // showReject starts true and is cleared only when the reject reason is empty.
         if (viewModel.empty(bean.getRejectReason())) showReject.set(false);
         showToDetail.set(bean.getButPerm() != null && bean.getButPerm().contains("1444"));
+    }
+
+    /**
+     * Appends the payment status name to an audit label, for example "已通过（待支付）". The label
+     * is returned unchanged when the bean has no payment status or no name for it.
+     */
+    private String withPaymentStatus(String label, ApplyAuditListBean bean) {
+        String paymentName = bean.getPaymentStatusName();
+        if (TextUtils.isEmpty(bean.getPaymentStatus()) || TextUtils.isEmpty(paymentName)) {
+            return label;
+        }
+        return label + "（" + paymentName + "）";
     }
 
     //取消
